The "Add File" dialog accepts only one plain file at a time. It cannot pick a folder, even though the code after the dialog already knows how to expand a directory into its entries. Users should be able to choose several files and folders in one pass.

Right now `addFileChooser` gets one `File` from the dialog and, on `APPROVE_OPTION`, either calls `readDir` when it is a directory or appends it with `addFile (file, inFiles.size ())`. The chooser is a plain `new JFileChooser ()`, which uses the standard library's default `FILES_ONLY` mode. In that mode, approving while a folder is highlighted just opens the folder, so the `isDirectory` branch cannot be reached from the dialog. Loading a directory of data files, or a handful of files, takes one dialog round per file.

The fix is to set the chooser to `FILES_AND_DIRECTORIES` with multi-selection enabled where it is created, and have `addFileChooser` walk `getSelectedFiles ()`. I don't call the one-argument `readDir` for each directory. It always starts at the selected row, or at the end of the list, so with a row selected a second chosen folder would overwrite the rows the first one just wrote. Instead I keep a running row and use the two-argument `readDir (file, row)`, which returns the next row, so folders land one after another. Plain files keep being appended at `inFiles.size ()` as today. If the running row was at the end of the list, it is moved past each appended file, so a later folder does not overwrite it.

For a single choice the behaviour does not change. One file is still appended. One folder starts at the selected row, or at the end of the list when nothing is selected, which is what `readDir (file)` does. The confirmation box shows the chosen paths one per line, so a single selection shows exactly `getPath ()` as before. If a look-and-feel reports an empty `getSelectedFiles` array, I fall back to `getSelectedFile ()`. A test should pin down that two folders chosen together do not overlap, and that mixing a folder and a file with nothing selected keeps every entry.

Example: the list holds 2 items, nothing is selected, and the user picks folder D with 3 files plus file x.dat. Today neither choice can be approved together, and D cannot be approved at all. With the new lines, D fills rows 2 to 4, the running row becomes 5, and x.dat is appended at row 5. The message box reads D's path, a newline, then x.dat's path.

@@ -79,6 +79,9 @@
 	addButton = new JButton ("Add File");
 	inputTable = new JTable (model);
 	chooser = new JFileChooser ();
+	// Directories can be chosen as well as files, and several entries may be picked at once.
+	chooser.setFileSelectionMode (JFileChooser.FILES_AND_DIRECTORIES);
+	chooser.setMultiSelectionEnabled (true);
     
 	/* set up action listeners on menu items. */
 	addFile.addActionListener (this);
@@ -204,18 +207,38 @@
 	 * to be added to list. */
     private void addFileChooser ()
     {
-	// Blocks until the dialog closes. The selected file is only used when the state is
-	// APPROVE_OPTION.
+	// Blocks until the dialog closes. The selection is only used when the state is
+	// APPROVE_OPTION. Several files and directories may be chosen at once.
 	int state = chooser.showOpenDialog (null);
-	File file = chooser.getSelectedFile ();
 	if (state == JFileChooser.APPROVE_OPTION) 
 	    {
-		// The chosen path is echoed in a message box before the file is added.
-		JOptionPane.showMessageDialog (null, file.getPath ());
-		if (file.isDirectory ()) 
-		    readDir (file);
-		else
-		    addFile (file, inFiles.size ());
+		File[] files = chooser.getSelectedFiles ();
+		if (files.length == 0)
+		    files = new File[] {chooser.getSelectedFile ()};
+		// The chosen paths are echoed in a message box, one per line, before the files are added.
+		StringBuffer paths = new StringBuffer ();
+		for (int i = 0; i < files.length; i++)
+		    {
+			if (i > 0)
+			    paths.append ('\n');
+			paths.append (files[i].getPath ());
+		    }
+		JOptionPane.showMessageDialog (null, paths.toString ());
+		// Directories are written from the selected row downward, one after another;
+		// plain files are appended.
+		int row = inputTable.getSelectedRow ();
+		if (row < 0)
+		    row = inFiles.size ();
+		for (int i = 0; i < files.length; i++)
+		    if (files[i].isDirectory ()) 
+			row = readDir (files[i], row);
+		    else
+			{
+			    boolean atEnd = row >= inFiles.size ();
+			    addFile (files[i], inFiles.size ());
+			    if (atEnd)
+				row = inFiles.size ();
+			}
 	    }
 	else if (state == JFileChooser.CANCEL_OPTION)
 	    JOptionPane.showMessageDialog (null, "Canceled");
